When a push notification is tapped and this activity cannot work out where to send the user, nothing opens. That happens with a missing bundle, empty `push_type` or `data` extras, malformed JSON, an unknown push type, or a `weibo_detail` push whose `weibo_id` is not a number. The activity simply finishes, so the tap seems to do nothing. Any push that cannot be routed should instead bring the app forward on its normal start screen, as tapping the launcher icon would. Pushes that route correctly, and the login redirect for logged-out users, should behave exactly as they do now.

Today `onCreate` reads the extras and, only if both `push_type` and `data` are non-empty, parses `data` as a `JSONObject`. It then walks an if/else chain. A logged-out user always gets `ViewUtil.startLoginPage`. Otherwise `stk_wb`, `vip`, `lwb`/`stk_lwb`, `vip_portfolio`/`ptfl_realloc` and `weibo_detail` each open a live room, a portfolio page or a comment list. Everything is wrapped in a `catch (Exception ignored){}`, and `finish()` runs unconditionally at the end.

The weakness is that several failure routes all end the same silent way. A null bundle skips everything. Empty extras fail the `TextUtils.isEmpty` guard. Bad JSON throws inside the try. An unrecognised type matches no branch. For `weibo_detail`, `Integer.valueOf(weiboId)` throws on an empty or non-numeric id before `startSimpleBack` is reached. In each case the activity finishes having started nothing. Because it shows no view of its own, the user sees the notification vanish and the app stay closed, which looks like a bug.

I want one decision point at the end of `onCreate`: did any route actually start a screen? I track this with a local `routed` flag that starts false and is set to true right after each successful start call. That includes the login redirect, since sending a logged-out user to login is a real outcome, not a failure. Setting the flag after the start call, not before, matters. If `Integer.valueOf` throws, or one of the start helpers throws, the flag stays false and the catch falls through to the fallback. After the bundle block, if `routed` is still false, I open the app's launch screen and then call `finish()` as before.

The code suggests other ways to do this. I could move the whole chain into a method that returns a boolean. That reshapes more of the method than needed, and it pulls the try/catch around with it. I could also add a final `else` branch for unknown types. That would cover only one of the five failure routes: the null bundle, empty extras, JSON errors and the number-parse error would still open nothing. A flag checked once at the end covers all of them with a single rule.

For the fallback itself, I use only the platform: `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This needs no knowledge of which activity is the app's entry point, so nothing new has to be assumed about other classes. That call can return null if the app has no launcher entry, so the helper returns quietly in that case. The activity then ends silently, as today. I add `Intent.FLAG_ACTIVITY_NEW_TASK` because this activity finishes at once and the target should live in its own task. If the app's task already exists, this brings it to the front, much like tapping the icon. The change needs `android.content.Intent`, so I import it.

Two comments become false and need fixing. The header says a missing bundle, empty extras, bad JSON or an unknown type "all open nothing". It should now say they bring the launch screen forward. The note above `Integer.valueOf` says "no page opens". It should say the launch screen opens instead. The `optString`/`optInt` comment stays accurate.

Some examples, first with a logged-in user. `push_type` "weibo_detail" with `data` `{"weibo_uid":"12","weibo_id":""}` currently throws a NumberFormatException, which is swallowed, and nothing opens. With the new lines the flag is still false, so the launch screen opens. `push_type` "STK_WB" is compared case-sensitively with `equals`, so it falls through today and opens nothing; now it lands on the launch screen. `push_type` "stk_wb" with `{"host_uid":"77"}` still calls `LiveRoomV2Activity.start(this, "77", 0)` in both versions, and no launch screen appears on top of it. For a logged-out user with any parseable push, only the login page opens, because the flag is set on that branch.

The remaining edge cases are simple. A tap with no extras at all now opens the app, where before it did nothing. The `catch` still swallows the exception, so no error escapes. `finish()` keeps its place as the last call.

A test should check the following. An unknown `push_type` starts exactly the package's launch intent, carrying the new-task flag. Malformed JSON and a non-numeric `weibo_id` do the same. A valid `vip_portfolio` push starts the portfolio screen and nothing else. A logged-out user gets only the login page. In every case the activity is finishing.

@@ -3,11 +3,12 @@
  * onCreate reads the push_type and data extras and parses data as JSON. It then picks a live room,
  * a portfolio page or one post's comment list from the type, but a logged-out user always gets the
  * login page instead. Every path ends in finish(). A missing bundle, empty extras, bad JSON or an
- * unknown type all open nothing.
+ * unknown type all bring the app's own launch screen forward instead, so a tap is never lost.
  */
 package net.galvalin.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
   @Override protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
     final Bundle bundle = getIntent().getExtras();
+    boolean routed = false;
 
     if (bundle != null){
       pushType = bundle.getString("push_type");
@@ -49,27 +51,49 @@
           portfolioId = object.optInt("portfolio_id");
           if (! UserInfoManager.getInstance().isLoggedIn()){
             ViewUtil.startLoginPage((Context) this);
+            routed = true;
           }else if("stk_wb".equals(pushType)){
             LiveRoomV2Activity.start(this, hostUid, 0);
+            routed = true;
           }else if(pushType.equalsIgnoreCase("vip")){
             LiveRoomV2Activity.start(this, hostUid, 1);
+            routed = true;
           }else if(pushType.equalsIgnoreCase("lwb") || "stk_lwb".equals(pushType)){
             LiveRoomV2Activity.start(this, hostUid, 2);
+            routed = true;
           }else if(pushType.equalsIgnoreCase("vip_portfolio") || "ptfl_realloc".equals(pushType)){
             PortfolioInfoActivity.start(this, portfolioId, null);
+            routed = true;
           }else if("weibo_detail".equals(pushType)){
             Bundle arg = new Bundle();
             LongWeibo longWeibo = new LongWeibo();
             longWeibo.setUid(weiboUid);
             // An empty or non-numeric weibo_id makes Integer.valueOf throw. The catch below
-            // swallows it, and no page opens.
+            // swallows it, and the launch screen opens instead.
             longWeibo.setWeibId(Integer.valueOf(weiboId));
             arg.putSerializable("net.galvalin.intent.weibo", longWeibo);
             ViewUtil.startSimpleBack(this, SimpleBackPage.WEIBOCOMMENTLIST, arg);
+            routed = true;
           }
         }catch (Exception ignored){}
       }
     }
+    if (!routed){
+      openLaunchScreen();
+    }
     finish();
   }
+
+  /**
+   * Brings the app's launcher activity forward, as tapping its icon would, for a push that could
+   * not be routed to a more specific screen. Does nothing if the app has no launch intent.
+   */
+  private void openLaunchScreen(){
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null){
+      return;
+    }
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(launch);
+  }
 }
